The community screen binding declares no variables, yet its setVariable reports success for any variable id and value. Code that sets a variable on it generically is told the value was applied when it was silently dropped. It should report that no variable was accepted.

Right now setVariable ignores both arguments, sets a local variableSet to true and returns it. The class binds no variables: its header says so, executeBindings only clears the dirty word, and onFieldChange always returns false. So whatever id a caller passes, nothing is stored and nothing is rebound. The result still claims the variable was taken. The return value of ViewDataBinding.setVariable exists so that generic code can tell whether a layout accepts a given variable. This binding answers yes to every id, so a wrong layout or a wrong BR id in such code is never noticed.

The fix is to return false unconditionally, with a short comment saying why. I could keep variableSet and just start it at false. But with no variables to match against, that local never changes, so a plain return false says the same thing more clearly. I am not adding a switch over ids. There is no variable field to assign, and a dummy case would only hide the same problem for one id. The header comment describing the class should also state this behaviour, so a reader does not expect setVariable to accept anything.

Edge cases: a null value and negative or unknown ids all return false, as the argument is never read. The dirty flags are not touched on either path, so hasPendingBindings and requestRebind behave exactly as before. Creating the binding through its public constructor is unaffected. Only callers that check the boolean will see a difference, and that difference is the point. It still has to be checked that no caller depends on setVariable returning true, but given that the layout has no variables, such a dependency would probably itself be a bug.

For example, setVariable(5, "item") returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. In both cases mDirtyFlags keeps whatever value it had. A test should call setVariable with a few arbitrary ids and assert false each time. It should also assert that hasPendingBindings gives the same answer before and after those calls.

@@ -4,7 +4,8 @@
  * two-slot array from the root. The private constructor passes slot 1 as the RecyclerView and slot
  * 0 as the SwipeRefreshLayout to the base class. No variables are bound, so the dirty word only
  * tracks whether a pass is pending: the constructor and invalidateAll set it, and executeBindings
- * clears it.
+ * clears it. Because the layout declares no variables, setVariable accepts no variable id and
+ * returns false for every call.
  */
 package app.ongo.client.databinding;
 
@@ -69,8 +70,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no id is recognised and nothing is set.
+        return false;
     }
 
     @Override
